Swipe navigation in the swipeable screens fights with the content. Every touch goes to the gesture detector first, so a sideways drag meant to scroll a pager, a horizontal list or a web page can count as a swipe instead. A right swipe then closes the screen. When the detector claims a gesture, the views underneath get a touch-down but never the matching end, so a button can stay pressed. Swipes should only be recognised when they do not start on content that scrolls sideways. A claimed gesture should end cleanly for the views. Screens also need a way to adjust the rule.

Today `dispatchTouchEvent` gives every event to `mGestureDetector` whenever it exists, and only passes the event on to `super.dispatchTouchEvent` when the detector returns false. The position of the touch plays no part in that choice. A finger that lands on a view built to scroll horizontally is treated exactly like one that lands on empty space. If the movement is fast enough to count as a fling, the listener from `initGestures` calls `onSwipeRight` or `onSwipeLeft`. The default `onSwipeRight` records an analytics event and then calls `goBack`, which finishes the activity with the left-to-right slide.

Here is a concrete case. A touch goes down at raw (300, 500) on a horizontally scrollable child and flicks to the right. Under the present lines the detector probably reports the fling on the ACTION_UP, and the activity finishes. The user only wanted to scroll the child back toward its start. That is the main gap: a subclass has no way to keep sideways scrolling content usable while it calls `initGestures`.

The second problem is in what happens once the detector claims an event. The comment in `dispatchTouchEvent` already says that the children never receive such an event. With the usual gesture listener, the detector returns true on the ACTION_UP that ends a fling, and probably not on ACTION_DOWN or on the moves. So the children saw the down and the moves, but the stream simply stops for them. A pressed button keeps its pressed state, and a scrolling view is left mid-gesture. A right swipe hides this because the activity goes away. A left, up or down swipe only logs an event, though, so the screen stays and the stale state is visible.

I want to decide once per touch stream, on its ACTION_DOWN, whether the detector may take part. The new field `mGestureBlocked` records that decision until the next down. When it is set, events go straight to `super.dispatchTouchEvent` and the detector never sees any part of the stream. The detector is not fed half a stream, so it cannot find a fling in one. I decide at the down because that is the only moment when the starting point is certain. Deciding per event would let a stream switch owners partway through, which is worse than either choice.

The decision goes through a protected hook, `isSwipeAllowedAt(rawX, rawY)`, with screen coordinates from `getRawX` and `getRawY`. The default looks under the point in the `android.R.id.content` hierarchy for any visible view where `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` is true. The walk is done by `hasHorizontalScrollerAt`. It compares the point with each view's bounds from `getLocationOnScreen`, reusing the `mLocation` array, and recurses into `ViewGroup` children from the topmost down. It checks the view itself before its children, so a scrollable container blocks the stream even when the exact child under the finger is a plain text view.

A screen that wants something else can override the hook. It might allow swipes everywhere again, or block other areas such as a drawing surface. That is why the hook is protected rather than private, and it keeps the same override style as `onSwipeLeft` and `onHeaderClick`.

I considered a narrower check that only looks at the scroll direction matching the swipe. That cannot work at ACTION_DOWN, because the direction is not known yet. Waiting for the first moves would mean the detector has already seen part of the stream. So the rule is coarse on purpose: a view that can scroll either way keeps the whole stream. A pager on its first page still blocks a right swipe that it could not use itself, since `canScrollHorizontally(1)` is true there. Vertical swipes that start on such a view are also left to the view. Views that are not VISIBLE are skipped, and so is a horizontal scroller whose content fits, because both `canScrollHorizontally` calls return false for it.

For the claimed event, when the action is anything other than ACTION_DOWN, `cancelChildTouch` makes a copy with `MotionEvent.obtain`, sets it to ACTION_CANCEL and hands it to `getWindow().superDispatchTouchEvent`. It then recycles the copy. Going through the window rather than `super.dispatchTouchEvent` means the cancel reaches only the view hierarchy. It does not fall through to `onTouchEvent` and back into the detector. I skip the cancel when the claimed event is the down itself, because then the children have not seen anything of the stream to cancel.

Take a left swipe across a plain button with no sideways scroller under it. Today the button gets the down and the moves, never the up, and stays pressed. With the new lines the stream is allowed at the down, the detector claims the up, and the button gets ACTION_CANCEL. It drops its pressed state and fires no click. `onSwipeLeft` still runs and logs its event exactly as before.

`onTouchEvent` needs a matching change. The activity calls it when no view handles an event that went through `super.dispatchTouchEvent`. At present it feeds that event to the detector whenever the detector exists. For a blocked stream this would give the detector exactly the pieces the views did not want, which could add up to a fling nobody meant. So it now returns false when the stream is blocked, just as it already does while `mGestureDetector` is null. The case without a detector keeps its early return in `dispatchTouchEvent`, so screens that never call `initGestures` behave exactly as today. The javadoc on `mGestureDetector` stays true.

Nothing callers use changes its signature. `initGestures`, `initHeader`, `goBack`, the swipe handlers and the two start overrides keep their names and behaviour. The screens that only call `initHeader`, `goBack` or `onBackPressed` are untouched. Screens that call `initGestures`, among them the about, detail and teddy screens, simply stop reacting to swipes that begin on horizontally scrollable content. That is the one difference a user will notice. The class header comment and the comment inside `dispatchTouchEvent` currently describe the old unconditional ordering, so I update both to describe the per-stream rule and the cancel.

`canScrollHorizontally` on `View` needs API level 14. The project probably targets at least that, but it still has to be checked against the manifest. `getActionMasked` and `MotionEvent.obtain` have been there far longer. The only new import is `ViewGroup`. The scratch array is safe to share across the recursion because each call reads it before it recurses.

An instrumented test should pin down the following. A right fling that starts inside a horizontal scroller whose content is wider than the screen leaves the activity running. The same fling that starts on a plain text view still finishes it. A left fling across a button leaves the button not pressed and its click listener not called. A subclass that overrides `isSwipeAllowedAt` to return true gets the old behaviour back over the scroller.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns swipes into overridable callbacks and pairs navigation with slide
  * animations. A subclass calls initGestures to create the GestureDetector, after which
- * dispatchTouchEvent offers each touch to it first. initHeader wires a header text view to
+ * dispatchTouchEvent offers each touch stream to it first, unless the stream starts on a view that
+ * can scroll sideways (see isSwipeAllowedAt); when the detector claims a stream, the child views get
+ * a cancel instead of the rest of it. initHeader wires a header text view to
  * onHeaderClick. The default swipe handlers record an analytics event, and a right swipe, a header
  * tap or a back press all end in goBack.
  */
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalrevex.sun.R;
@@ -27,6 +30,15 @@
      * onTouchEvent returns false.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * True when the current touch stream began over a view that can scroll horizontally; such a
+     * stream bypasses the detector until the next ACTION_DOWN.
+     */
+    private boolean mGestureBlocked;
+
+    /** Scratch buffer for getLocationOnScreen during hit testing. */
+    private final int[] mLocation = new int[2];
 
     /**
      * Needs a layout containing header_text, so it must run after setContentView.
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Decides, when a touch stream starts at the given screen position, whether the gesture
+     * detector may see it. By default a stream is left to the views when it starts over any
+     * visible view that can scroll horizontally, so scrolling such a view never triggers a swipe.
+     * Subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean isSwipeAllowedAt(float rawX, float rawY) {
+        View content = findViewById(android.R.id.content);
+        return content == null || !hasHorizontalScrollerAt(content, (int) rawX, (int) rawY);
+    }
+
+    /**
      * Finishes with left-to-right slide animations, the reverse of those the start methods below
      * use.
      */
@@ -108,12 +131,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees the event before any child view; when it reports the event consumed,
-        // children never receive it.
-        if (mGestureDetector == null || !mGestureDetector.onTouchEvent(ev)) {
+        if (mGestureDetector == null) {
             return super.dispatchTouchEvent(ev);
         }
+        // A stream is judged once, on its first event: if it starts over a view that can scroll
+        // sideways, the views keep the whole stream and the detector never sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !isSwipeAllowedAt(ev.getRawX(), ev.getRawY());
+        }
+        if (mGestureBlocked || !mGestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The detector sees the event before any child view; when it claims the event, the
+        // children get a cancel in its place so nothing stays pressed or half-scrolled.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            cancelChildTouch(ev);
+        }
         return true;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean hasHorizontalScrollerAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        if (x < mLocation[0] || x >= mLocation[0] + view.getWidth()
+                || y < mLocation[1] || y >= mLocation[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasHorizontalScrollerAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +197,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector != null ? mGestureDetector.onTouchEvent(event) : false;
+        // A blocked stream belongs to the views; feeding the leftovers to the detector could
+        // still produce a swipe.
+        if (mGestureDetector == null || mGestureBlocked) {
+            return false;
+        }
+        return mGestureDetector.onTouchEvent(event);
     }
 }
